The native time picker that pages open always shows hour and minute wheels, whatever date format the page asks for. A page working with "HH:mm:ss" cannot let the user choose seconds, and one working with "yyyy-MM-dd" gets wheels that do not affect its answer. Let a page name the wheels it wants through an optional "fields" array holding any of year, month, day, hour, minute and second. Without it, pages must get hour and minute as today. An empty or non-array value, an unknown name, or a field the format cannot express should fail with code -1 before any picker opens.

The picker is built with a literal array passed to setType: false, false, false, true, true, false. The setLabel call right after it lists year, month, day, hour, minute and second in that order, so the fourth and fifth flags are the hour and minute wheels. Nothing in the request can influence that array, although the request does carry a free date pattern.

That is where the awkwardness comes from. The pattern decides how the seed value is read and how the chosen time is written back, yet the wheels are fixed. The two only agree when the pattern is about hours and minutes. The view evidently supports all six parts, since it takes six flags and six labels, so the limit is in this action and not in the widget.

Take format "HH:mm:ss" with value "21:40:15". Today the flags are false, false, false, true, true, false, so the user can move hour and minute but has no wheel for the 15. Take format "yyyy-MM-dd" with value "2024-03-05". The same two wheels appear, and neither hour nor minute occurs in the pattern, so turning them makes no difference to the text the page receives.

The tempting fix is to derive the wheels from the pattern automatically. I decide against that. A page may already send a longer pattern, such as "yyyy-MM-dd HH:mm", precisely because it wants the date carried through untouched while the user picks a time. Deriving wheels would suddenly show that page five of them. The action is registered under the name "timepicker" and any hybrid page may be using it, so the present behaviour has to remain the default and the choice has to be explicit.

So the request gains an optional fields array of names. I prefer names to six raw booleans because a positional array would expose the widget's flag order to pages and would be unreadable in their code. FIELD_NAMES holds the names in the same order as the flags, so a name's index is directly the flag to set. The result is a boolean array of the same length as before, which goes to setType in place of the literal.

With fields of hour, minute and second, the "HH:mm:ss" example gets false, false, false, true, true, true, and the seconds wheel appears. With year, month and day, the "yyyy-MM-dd" example gets true, true, true, false, false, false. Without fields, resolveWheels returns exactly the old literal values, whatever the pattern is. An explicit JSON null counts as absent too, because isNull answers true for both, and a page that fills in an unset variable most likely means it that way.

Letting pages name wheels freely would bring back the same mismatch from the other side. A page could send "HH:mm" and ask for second; the user would turn a wheel whose value the pattern then drops. I would rather refuse that request than show a control that does nothing. FIELD_LETTERS therefore records, for each field, the pattern letters that express it, and a field with none of its letters in the pattern is rejected. A useful side effect is that every wheel a page explicitly asks for also has its starting position supplied by the page's own value.

Literal text in a pattern needs care, because SimpleDateFormat treats anything between single quotes as plain characters. In "HH 'hours'" the s is not a seconds letter. Stripping quoted stretches with a small regular expression before looking for letters handles this, and it also copes with doubled quotes: "'o''clock'" disappears as two adjacent quoted pieces. A pattern with an unclosed quote is not something this check has to judge, since compiling the pattern is a separate step with its own failure.

The letter sets cover the ordinary alternatives: y and Y for the year, M and L for the month, d and D for the day, and the four hour letters H, h, K and k. A day-of-year pattern such as "yyyy-DDD" with month requested is refused, even though turning a month wheel would technically change the result. That combination is odd enough that I accept the refusal and do not complicate the table for it.

For errors, the helper throws IllegalArgumentException with a short message, and doAction turns it into a failure with code -1, in keeping with the rule in the header comment that each failed check answers -1 and stops. An empty array is an error, not a synonym for the default, because a page that sends one has probably computed its list wrongly, and a picker with no wheels is useless. A string such as "hour" in place of an array fails too, as do unknown names, including ones that differ only in case.

The position of the check matters. I put it ahead of the step that closes a picker left on screen by an earlier call. A malformed fields array then costs the user nothing: the open picker stays as it is and only the new request fails. It also means that a request with both a bad fields array and a broken pattern reports the fields problem first, which is fine because no existing request carries fields. Requests without it cannot fail here at all, so they go on to the later steps as before.

Some things can stay loose. Repeating a name just sets the same flag twice. The order of names in the array has no effect, since the widget fixes the order of its wheels. Gaps such as hour with second are allowed; there is no technical reason to forbid them. One thing still has to be checked on a device: a year wheel probably has a default range in the library, so a seed date far outside it may not start where the page expects.

Two comments stop being true and have to follow. The header describes an hour-and-minute picker and lists only format and value as checked, and the note above the builder says that only the fourth and fifth flags are set. Both should describe the default and the page's choice. The class name and its implicit constructor remain, so the "timepicker" registration keeps compiling and behaving as it does.

Tests should pin the default first: no fields, and fields set to null, both give hour and minute even with a date-only pattern. Then come the two examples above, with their flag arrays. On the failing side I want an empty array, a plain string, "Hour" with a capital, second against "HH:mm", and second against "HH 'hours'", each answering -1 exactly once with no new picker opened. A last case should send a bad fields array while a picker is showing and confirm that the picker is still there.

@@ -1,7 +1,8 @@
 /*
- * Opens a native hour-and-minute picker seeded from a date string the page supplies, and reports
- * the chosen time back formatted with the same pattern. The format and value are checked, the
- * pattern is compiled and the value is parsed before anything is shown; each failure answers code
+ * Opens a native time picker seeded from a date string the page supplies, and reports the chosen
+ * time back formatted with the same pattern. It shows hour and minute wheels unless the page names
+ * others in the optional fields array. The format, value and fields are checked, the pattern is
+ * compiled and the value is parsed before anything is shown; each failure answers code
  * -1 and stops. The timePicker field holds the open picker: a new request replaces one still
  * showing, and destroy or reset dismiss it. The callback is answered later, with either the picked
  * value or a cancel failure, not when doAction returns.
@@ -26,6 +27,7 @@
 import picker.BasePickerView;
 import picker.TimePickerView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,16 @@
  * 时间选择
  */
 public class TimePickerAction extends BaseAction {
+
+    /**
+     * The names a page may put in "fields", in the order of the picker's type flags.
+     */
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+
+    /**
+     * For each entry of FIELD_NAMES, the date pattern letters that express that field.
+     */
+    private static final String[] FIELD_LETTERS = {"yY", "ML", "dD", "HhKk", "m", "s"};
 
     /**
      * The picker this action currently shows, or null after it is dismissed or replaced.
@@ -57,6 +69,17 @@
             return;
         }
 
+        // The wheels are settled before an open picker is touched, so a bad "fields" leaves it
+        // as it is.
+        boolean[] wheels;
+        try {
+            wheels = resolveWheels(object, format);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback.respond(NativeResponse.fail(-1L, "params error " + e.getMessage()));
+            return;
+        }
+
         // A picker still on screen from an earlier call is closed and dropped, so two pickers are
         // not shown at once.
         if (timePicker != null && timePicker.isShowing()) {
@@ -94,8 +117,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(resultDate);
 
-        // Of the six type flags, only the fourth and fifth are set, which line up with the hour
-        // and minute labels. The other wheels are turned off.
+        // The six type flags line up with the six labels, from year to second. Only the wheels
+        // resolved above are shown, by default hour and minute; the others are turned off.
         timePicker = new TimePickerView.Builder(hybridView.getActivityContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -111,7 +134,7 @@
                     e1.printStackTrace();
                 }
             }
-        }).setType(new boolean[]{false, false, false, true, true, false})// 类型
+        }).setType(wheels)// 类型
                 .setLabel("年", "月", "日", "时", "分", "秒")// 类型标签
                 .setCyclic(false)
                 .setDividerColor(0xFF444444)// 线条颜色
@@ -132,6 +155,59 @@
         timePicker.show();
     }
 
+    /**
+     * Turns the optional "fields" array into the picker's six type flags. A missing or null
+     * array gives hour and minute.
+     *
+     * @throws IllegalArgumentException if "fields" is not a non-empty array, holds an unknown
+     *                                  name, or names a field the format does not express
+     */
+    private static boolean[] resolveWheels(JSONObject object, String format) {
+        if (object.isNull("fields")) {
+            return new boolean[]{false, false, false, true, true, false};
+        }
+        JSONArray fields = object.optJSONArray("fields");
+        if (fields == null || fields.length() == 0) {
+            throw new IllegalArgumentException("fields must be a non-empty array");
+        }
+
+        // Quoted text in a pattern is literal. For example, the "s" in "HH 'hours'" does not
+        // stand for seconds.
+        String patternLetters = format.replaceAll("'[^']*'", "");
+        boolean[] wheels = new boolean[FIELD_NAMES.length];
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            int index = indexOfField(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown field " + name);
+            }
+            // A wheel the pattern cannot express would have no effect on the answer.
+            if (!containsAny(patternLetters, FIELD_LETTERS[index])) {
+                throw new IllegalArgumentException("format has no " + name);
+            }
+            wheels[index] = true;
+        }
+        return wheels;
+    }
+
+    private static int indexOfField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAny(String text, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (text.indexOf(letters.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismissPicker() {
         // The field is cleared even when the picker was already hidden, so a later call starts
         // fresh.
